Appointments built from JSON can get wrong member keys and stray "null" text. A phone number the server already sends as "+60123" becomes "++60123", a missing number becomes a bare "+", and a JSON null becomes "+null". Any field sent as an explicit null also shows up as the word "null". A null field should read as empty like a missing one, and the "+" should be added only when the number lacks it.

The JSON constructor fills every field with `jsonObject.optString(name)` and builds `memberKey` as `"+" + jsonObject.optString("customer_tel")`. Two weaknesses follow. First, on Android `optString` turns an explicit JSON null into the four-character text "null", not into the empty fallback, so a field the server sends as `null` is stored as "null". It then leaks into `toString` and, for the phone, into the key. Second, the "+" goes on unconditionally. A missing number gives a key of just "+", a null gives "+null", and a number that already carries its international prefix gets a second one. The member key is probably used to look members up (the home screen copies `getMemberKey()` into its own state for later use), so a doubled or bogus prefix is worse than a cosmetic glitch.

I want one small private reader that treats a JSON null the same as an absent key, and one small normaliser for the phone key. `JSONObject.isNull` already returns true both for a missing name and for `JSONObject.NULL`, so the reader can return "" in that case and defer to `optString` otherwise. For a missing key that gives exactly what `optString` gives today. The normaliser returns "" for an empty number, returns the number unchanged if it already starts with "+", and otherwise prepends "+". I could special-case only "customer_tel", but the null-to-"null" problem hits every field the same way, and the check-in time and treatment strings are just as visible in `toString`. Routing all eight reads through the same helper keeps the constructor uniform. I deliberately do not trim or otherwise reformat numbers, because that goes beyond what is broken.

Some examples. With "customer_tel" set to "60123" the key is "+60123" before and after, so the existing expectation of "+60123" and the summary "10:00 - Ann (+60123)\nTreatment: Cut-1" still hold. With "+60123" the present code gives "++60123", and the new code gives "+60123". With the field absent the present code gives "+", and the new code gives "". With `"customer_tel": null` the present code gives "+null", and the new code gives "". Likewise `"checked_in_time": null` currently makes `toString` begin with "null - ", and afterwards it begins with " - ".

Callers will notice that a missing or null phone now yields an empty key instead of "+" or "+null". That is intended, because neither was a usable key. The parcel path is untouched. It writes and reads the already-normalised strings in the same order, so nothing stored or passed between components changes shape. The comment above the `memberKey` assignment describes the old always-prepend rule, so it has to be rewritten to match. The shared formatters and getters stay as they are.

Tests should pin down the cases above. A plain number gains one "+", a prefixed number keeps exactly one, and absent and null numbers both give "". A null name or check-in time reads as "" in the getter and in `toString`, and an Appointment that goes through a Parcel round trip keeps the normalised key.

@@ -51,16 +51,16 @@
 
     public Appointment(JSONObject jsonObject)
     {
-        sessionId = jsonObject.optString("session_id");
-        id = jsonObject.optString("appointment_id");
-        memberName = jsonObject.optString("customer_name");
-        // The "+" is always prepended. A missing "customer_tel" therefore yields just "+", and
-        // "123" becomes "+123".
-        memberKey = "+" + jsonObject.optString("customer_tel");
-        bookingTime = jsonObject.optString("appointment_time");
-        checkInTime = jsonObject.optString("checked_in_time");
-        recommended = jsonObject.optString("recommended_treatment");
-        packageDeduct = jsonObject.optString("package_deducted");
+        sessionId = optText(jsonObject, "session_id");
+        id = optText(jsonObject, "appointment_id");
+        memberName = optText(jsonObject, "customer_name");
+        // The "+" is only prepended to a number that lacks one. A missing or null "customer_tel"
+        // yields an empty key, "123" becomes "+123" and "+123" stays as it is.
+        memberKey = toMemberKey(optText(jsonObject, "customer_tel"));
+        bookingTime = optText(jsonObject, "appointment_time");
+        checkInTime = optText(jsonObject, "checked_in_time");
+        recommended = optText(jsonObject, "recommended_treatment");
+        packageDeduct = optText(jsonObject, "package_deducted");
     }
 
     public String getSessionId()
@@ -109,6 +109,32 @@
         // Example: check-in "10:00", name "N", key "+123", treatment "T" and deduct "1" give
         // "10:00 - N (+123)" then a newline and "Treatment: T-1".
         return checkInTime + " - " + memberName + " (" + memberKey + ")\nTreatment: " + recommended + "-" + packageDeduct;
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key. optString alone
+     * would turn a null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String name)
+    {
+        if (jsonObject.isNull(name))
+        {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    private static String toMemberKey(String tel)
+    {
+        if (tel.isEmpty())
+        {
+            return "";
+        }
+        if (tel.startsWith("+"))
+        {
+            return tel;
+        }
+        return "+" + tel;
     }
 
     @Override
